The status-bar and screen-size helpers here repeat themselves. Width and height each build the default display's metrics line for line. The 25dp fallback height is a bare literal in two places. The status-bar height lookup also passes half-finished values through the process-wide cache field, which makes its three fallbacks hard to follow. The code should be reorganised so each lookup step is written once and reads in order. Every result, including what gets cached and when, must stay exactly as it is today. The toolbar padding in activities and fragments relies on these values.

The class does three related things. It turns dp into pixels, it reads the default display's size, and it works out how far content must be pushed down to clear the status bar. The last of these is the most involved. getTopInset picks either the provider's inset, in full-screen mode, or getStatusBarHeight, and then replaces any value that is not positive with dp2px(activity, 25). Callers add that result to a toolbar's top padding in the base activity and fragment, so the exact pixel values matter to every screen.

getScreenWidth and getScreenHeight are near copies of each other. Each one creates a DisplayMetrics, fetches the WindowManager through getSystemService, takes the default display and fills the metrics. The only differences are which field they return and which no-op placeholder calls they make. When one of these two needs to change, the other has to be changed in the same way by hand.

The 25dp default appears twice as a literal: once in getTopInset and once at the end of getStatusBarHeight. These are the same design decision, the height assumed when nothing better is known. Right now nothing ties the two literals together, so one could be changed and the other forgotten.

getStatusBarHeight is the real tangle. It uses the static cachedStatusBarHeight as scratch space for the whole computation. The public resource lookup writes into it. The "< 0" test then checks whether that write happened, since the field still holds -1 if no resource id was found. The reflection block overwrites the field again, and the final "< 0" test reads it once more. To learn what is returned, a reader has to track one mutable static across three stages. The field's own comment says -1 means "not computed yet", which is not true while the method is still running.

My plan is to make the lookup a pipeline of local values. A small helper reads the public dimen. It returns the pixel size when getIdentifier gives a positive id, and -1 otherwise, which matches exactly what the field held before in that case. A second helper does the reflective read of the internal R$dimen. It returns the pixel size on success and 0 when any Exception is caught. getStatusBarHeight then holds a local height, calls the reflective helper only while that height is negative, applies the dp fallback only while it is still negative, and stores the result in the cache once at the end. The early return for an already cached value stays the same.

One path needs care: the catch of Throwable. Today an Error thrown inside the reflection block first sets the cache to 0 and is then rethrown. As a result every later call returns 0 without trying again. Any new structure has to keep that. I keep it inside the reflective helper: its Throwable catch writes 0 to cachedStatusBarHeight and rethrows t, just as the original block did. The rethrow still compiles as before. All checked exceptions the try body can throw are already caught by the Exception clause, so t is rethrown as an unchecked throwable.

The other failure paths also keep their effect on the cache. If getResources or getDimensionPixelSize throws in the public lookup, nothing has been written yet, and the cache stays at -1 just as it does now. A negative size from the public resource still sends the lookup on to reflection, because the local height is negative in exactly the cases where the field used to be. A negative size from reflection still falls through to the dp fallback. The value finally stored can never be -1, because dp2px with a real context gives (int)(25 * density + 0.5), which is never negative. The "computed once" contract described in the field comment therefore still holds.

I considered folding the 25dp fallback into a single shared helper used by both getTopInset and getStatusBarHeight, and decided against it. The two conditions differ. getTopInset replaces values that are zero or negative, while getStatusBarHeight replaces only negative ones and deliberately caches 0 when reflection fails. One helper would either blur that difference or need a flag. So I share the number as a constant, DEFAULT_STATUS_BAR_HEIGHT_DP, and leave each comparison as it is. The constant is a float 25f, which is what the int literal 25 was widened to when passed to dp2px(Context, float), so the arithmetic is identical.

For the display size, one private helper builds and returns the filled DisplayMetrics for the default display. getScreenWidth returns its widthPixels and getScreenHeight its heightPixels. The null-context guards stay in the public methods, since the helper is only reached after them. The placeholder calls stay in the same order relative to the metrics lookup: the flag call before it in getScreenWidth, the check call after it in getScreenHeight.

isFullScreen is a small case of the same awkwardness: "provider == null ? false : provider.isFullScreen(activity)" is just a conditional and. I rewrite it as provider != null && provider.isFullScreen(activity), which gives the same result and does not call the provider when none is set. getProviderTopInset has to produce a 0, not a boolean, so its ternary is already as plain as it can be, and I leave it alone.

Two example devices show that nothing changes. Take a density of 2.75 with the public dimen present at 66 px. Today the field becomes 66, the reflection branch is skipped, the fallback is skipped, and 66 is returned and cached. After the rework, the local height is 66, both negative checks fail, 66 is stored and 66 is returned. On a device with no public dimen where Class.forName throws ClassNotFoundException, today the field ends at 0, the "< 0" fallback does not fire, and 0 is cached. getTopInset then turns 0 into dp2px(activity, 25) = (int)(68.75 + 0.5) = 69. After the rework, the public helper returns -1, the reflective helper returns 0, 0 is cached, and getTopInset still yields 69.

The comments need updating too. The note above the reflective read now describes a condition on the local height, and I also mention there the negative-size case that already led to it. The comment in getTopInset refers to the default by name while still saying 25dp. The javadoc on cachedStatusBarHeight stays accurate, because the field is now written only with the final value, or with 0 on the rethrow path.

A test should pin down the caching behaviour rather than the structure. It should check that a positive public dimen is returned and not recomputed on a second call. It should check that a failed reflective lookup caches 0 and that getTopInset then reports dp2px of 25. It should check that getScreenWidth and getScreenHeight return 0 for a null context and otherwise the default display's pixels. No public signature, name or return value changes, so the padding code in the base activity and fragment and the radius default in RoundViewHelper keep compiling and getting the same numbers.

@@ -21,6 +21,11 @@
 public class DisplayUtils {
 
     private static StatusBarProvider provider;
+
+    /**
+     * Height assumed for the status bar, in dp, when no usable value can be determined.
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25f;
 
     public static void setProvider(StatusBarProvider provider) {
         DisplayUtils.provider = provider;
@@ -50,13 +55,13 @@
         } else {
             statusBarHeight = getStatusBarHeight(activity);
         }
-        // A zero or negative height becomes 25dp. This happens, for example, in full-screen mode
-        // when no provider is set.
-        return statusBarHeight <= 0 ? dp2px(activity, 25) : statusBarHeight;
+        // A zero or negative height becomes the default of 25dp. This happens, for example, in
+        // full-screen mode when no provider is set.
+        return statusBarHeight <= 0 ? dp2px(activity, DEFAULT_STATUS_BAR_HEIGHT_DP) : statusBarHeight;
     }
 
     public static boolean isFullScreen(Activity activity) {
-        return provider == null ? false : provider.isFullScreen(activity);
+        return provider != null && provider.isFullScreen(activity);
     }
 
     /**
@@ -69,12 +74,7 @@
             return 0;
         }
         placeholderFlag(6095751100979443159L, "thw");
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(
-                Context.WINDOW_SERVICE);
-        android.view.Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return getDefaultDisplayMetrics(context).widthPixels;
     }
 
     /**
@@ -93,37 +93,52 @@
         }
         placeholderCheck(315182641, -1523624886);
 
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            cachedStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
+        int height = getStatusBarHeightFromResources(context);
 
-        // Only reached when the public system dimen resource was not found; it then reads the same
-        // dimension's id from the internal R class by reflection.
-        if (cachedStatusBarHeight < 0) {
-            // 获取status_bar_height资源的ID
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                placeholderFlag(1737962325649614929L, "mqiqckdbvo");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = Integer.parseInt(field.get(obj).toString());
-                cachedStatusBarHeight = context.getResources().getDimensionPixelSize(x);
-                placeholderFlag(7788014385225015061L, "pyy");
-            } catch (Exception ignored) {
-                cachedStatusBarHeight = 0;
-            } catch (Throwable t) {
-                cachedStatusBarHeight = 0;
-                throw t;
-            }
+        // Only reached when the public system dimen resource was not found (or gave a negative
+        // size); the same dimension's id is then read from the internal R class by reflection.
+        if (height < 0) {
+            height = getStatusBarHeightByReflection(context);
         }
 
         placeholderFlag(6806909464727936967L, "qypusxjlgn");
-        if (cachedStatusBarHeight < 0) {
-            cachedStatusBarHeight = dp2px(context, 25);
+        if (height < 0) {
+            height = dp2px(context, DEFAULT_STATUS_BAR_HEIGHT_DP);
         }
 
-        return cachedStatusBarHeight;
+        cachedStatusBarHeight = height;
+        return height;
+    }
+
+    /**
+     * Reads the public system status_bar_height dimen, or returns -1 when it does not exist.
+     */
+    private static int getStatusBarHeightFromResources(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : -1;
+    }
+
+    /**
+     * Reads status_bar_height through the internal R class, or returns 0 when that fails.
+     */
+    private static int getStatusBarHeightByReflection(Context context) {
+        // 获取status_bar_height资源的ID
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            placeholderFlag(1737962325649614929L, "mqiqckdbvo");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int x = Integer.parseInt(field.get(obj).toString());
+            int height = context.getResources().getDimensionPixelSize(x);
+            placeholderFlag(7788014385225015061L, "pyy");
+            return height;
+        } catch (Exception ignored) {
+            return 0;
+        } catch (Throwable t) {
+            // Remember the failure so later calls return 0 instead of trying again.
+            cachedStatusBarHeight = 0;
+            throw t;
+        }
     }
 
     /**
@@ -136,13 +151,21 @@
             placeholderInt(0.6985781171763465, false, true);
             return 0;
         }
+        DisplayMetrics displayMetrics = getDefaultDisplayMetrics(context);
+        placeholderCheck(1962925416, -1031478078);
+        return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Fills a DisplayMetrics from the default display of the given, non-null context.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(
                 Context.WINDOW_SERVICE);
         android.view.Display display = windowManager.getDefaultDisplay();
         display.getMetrics(displayMetrics);
-        placeholderCheck(1962925416, -1031478078);
-        return displayMetrics.heightPixels;
+        return displayMetrics;
     }
 
     public static int placeholderInt(double value, boolean flag, boolean enabled) {
